The claims tab tests check what a peasant sees only by counting rows. In the first test the peasant's list is expected to hold 2 rows, but the check would still pass if one of them belonged to another peasant or the same claim showed up twice. Nothing checks that staff see several peasants' claims side by side, or that a row tapped by a peasant opens the same step screen as it does for staff. The tests should pin down exactly which claims each user is shown, and that a peasant's row taps lead to the right screen.

Today the claims tab is exercised from two sides. Staff open it and tap rows, and a peasant opens it once in `claimsTabListsClaimsAndOpensThem`. For the peasant, the only check on the list's contents is `assertEquals(2, ... getAdapter().getCount())`. That number matches the two claims added for the peasant just above. A count cannot tell whose claims those two rows are.

Here is a concrete case. Suppose the peasant's tab wrongly showed the peasant's step-4 claim and one claim of some other peasant. Or suppose it showed the step-3 claim twice. The adapter would still report 2, and the test would pass. Keeping one peasant's claims out of another peasant's view is the core promise of the peasant view, so it deserves a check by identity, not by size.

There is a second gap. `rowOpensTheScreenOfItsStep` checks routing from every step, but only as staff. A peasant only ever taps the "add" button. If routing depended on the logged-in role, nothing here would catch it. For example, a peasant's large step-2 claim might open the ordinary photo screen. The same holds for the plain statement that staff see claims of more than one peasant. The staff list is only ever filled with one peasant's claims per test.

The file already knows how to read a claim id off a row. `tapClaim` walks the adapter, casts each item to `Map<?, ?>` and compares its `"id"` entry. What's missing is a way to collect those ids as a whole, so that a test can compare the full set a user sees against the set it expects. So I want a small helper that answers the ids of all loaded rows in list order. Tests can then ask `contains` for the staff view and compare exact sets for a peasant view.

With that helper in place, `tapClaim` no longer needs its own loop. It can ask for the position with `indexOf(claimsId)` on the collected list. `ArrayList.indexOf` calls `claimsId.equals(element)`, which is the same comparison the current loop makes, argument order included. A row found today is therefore found at the same position afterwards. The `AssertionError` with "no row for claim ..." stays for the case where no loaded row carries the id. That case becomes `indexOf` answering -1, which I test with `i < 0`. The click itself stays as it is: `performItemClick` with a fresh `getView(i, null, list)`, and `i` passed as both position and id, followed by `idle` and `nextStarted`. Keeping one way of reading ids from rows also means the new assertions and the taps can't disagree about what an id is.

I keep the ids as `Object` rather than converting them to strings. The current match relies on `String.equals`, so a row only counts when its `"id"` really is an equal string. Calling `String.valueOf` on the entries would quietly widen that, and a number 7 would start matching "7". Comparing `HashSet<Object>` against a set built from the string ids keeps the same strictness.

For the first test, I keep the existing count check and add a set check beside it. That means the first claim's id has to be kept. Today `claim(4, false)` throws its id away, so it becomes `String finished = claim(4, false)`. The peasant's list must then equal, as a set, `{finished, unfinished}`. Together with the count of 2, this rules out both a foreign row and a duplicate. With the example above, a foreign claim X and `finished`, the count passes but the set `{finished, X}` differs from `{finished, unfinished}`, so the test fails as it should. The duplicate case gives `{unfinished}` and also fails.

The new test needs two peasants. `setUpPeasant` overwrites `peasantUser` and `peasantId` on each call, and `claim()` reads `peasantId`. So I create the first peasant, keep its user name in a local, add its claims, and only then set up the second peasant. `token` is fetched again on the second call, and that is harmless. The first peasant gets a step-4 claim and a large step-2 claim. Both are claims whose screens differ from the confirm screen. The second peasant gets a step-3 claim.

As staff, the test asserts that all three ids are in the list. This rests on the same premise the existing staff tests already use: the newest claims are on the first page that `openClaimsTab` waits for. `rowOpensTheScreenOfItsStep` taps six fresh claims as staff on that same premise, and three is fewer.

As the first peasant, the ids must be exactly those two claims. Tapping the large step-2 claim must open `ClaimsLargeTakeDeadPigPhotoActivity`, and tapping the step-4 claim must open `ClaimsDetailActivity`. Each time `claimsId` must carry the tapped id. These are the screens `rowOpensTheScreenOfItsStep` expects for the same steps from the staff side, so the two tests pin down that routing does not depend on role.

As the second peasant, the list must be exactly the one step-3 claim. I compare the whole id list with a one-element `Arrays.asList((Object) secondConfirm)`. `List.equals` compares element by element, so the `ArrayList` from the helper compares fine against it. Tapping that claim must open `ClaimsConfirmActivity`. Finally, the peasant's "add" must go to `ClaimsEffectiveInsureActivity` with the second peasant's own id as `peasantId`. That shows the add flow picks up whoever is logged in now, not the first peasant from earlier in the same test.

Several edge cases matter. `openClaimsTab` waits for a non-empty adapter, and every user here has at least one claim, so none of the waits can hang on an empty list. Opening several `NavigationActivity` instances in one test is already done by the first test, which opens staff and then peasant. Tapping several rows on one activity is already done in the routing test. The ids are compared as sets where the server decides the order. The only list compared in order has a single element, so the order the server picks never matters. Failure messages name the id that staff should see, so a missing row is easy to read.

Nothing a caller can see changes. `claim`, `openClaimsTab`, `tapClaim` and `setUpPeasant` keep their signatures and behaviour, and no existing assertion is dropped or loosened. The file header describes the helpers, so it gains a sentence on the new id listing. The imports gain `assertTrue` and the `java.util` collection types the new checks use.

@@ -4,11 +4,13 @@
  * staff or as that peasant. The tests check the rows, the add button and where a row tap leads.
  * setUpPeasant stores the staff token and the peasant id that claim() reads, so it must run first.
  * openClaimsTab returns once the list adapter holds at least one row. tapClaim then finds a row by
- * its claim id and returns the intent that the tap started.
+ * its claim id and returns the intent that the tap started. listedIds answers the claim ids of all
+ * loaded rows in list order, so a test can check exactly which claims a user is shown.
  */
 package com.solbevik.pigface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -21,6 +23,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 /** The claims tab (ClaimsFragment): rows, "add", and a row opening the screen of its step. */
@@ -55,22 +61,31 @@
         return nav;
     }
 
+    /** Answers the "id" entry of every loaded row's adapter item (read as a Map), in list order. */
+    private List<Object> listedIds(NavigationActivity nav) {
+        ListView list = nav.findViewById(R.id.claims_list);
+        List<Object> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ids.add(((Map<?, ?>) list.getAdapter().getItem(i)).get("id"));
+        }
+        return ids;
+    }
+
     /** Taps the row of the claim with this id; answers the intent the tap started. */
     private Intent tapClaim(NavigationActivity nav, String claimsId) {
         ListView list = nav.findViewById(R.id.claims_list);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Rows are matched by the "id" entry of the adapter item (read as a Map), not by
-            // position, because the list order comes from the server.
-            if (claimsId.equals(((Map<?, ?>) list.getAdapter().getItem(i)).get("id"))) {
-                // A fresh row view from getView(i, null, list) stands in for the tapped child.
-                // Both position and id are passed as i.
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-                AppTestSupport.idle();
-                return AppTestSupport.nextStarted(nav);
-            }
-        }
-        // Reached only when no loaded row carries the id.
-        throw new AssertionError("no row for claim " + claimsId);
+        // Rows are matched by their claim id, not by position, because the list order comes from
+        // the server.
+        int i = listedIds(nav).indexOf(claimsId);
+        if (i < 0) {
+            // Reached only when no loaded row carries the id.
+            throw new AssertionError("no row for claim " + claimsId);
+        }
+        // A fresh row view from getView(i, null, list) stands in for the tapped child.
+        // Both position and id are passed as i.
+        list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+        AppTestSupport.idle();
+        return AppTestSupport.nextStarted(nav);
     }
 
     private void setUpPeasant(String name) throws Exception {
@@ -84,7 +99,7 @@
     @Test
     public void claimsTabListsClaimsAndOpensThem() throws Exception {
         setUpPeasant("列表张三");
-        claim(4, false);
+        String finished = claim(4, false);
         String unfinished = claim(3, false);
         NavigationActivity nav = openClaimsTab(AppTestSupport.STAFF_USER, AppTestSupport.STAFF_PASSWORD);
         ListView list = nav.findViewById(R.id.claims_list);
@@ -114,6 +129,8 @@
         NavigationActivity own = openClaimsTab(peasantUser, peasantUser);
         // 2 is exactly the two claims added above for this peasant.
         assertEquals(2, ((ListView) own.findViewById(R.id.claims_list)).getAdapter().getCount());
+        // The two rows must be exactly those claims, not a claim of someone else or one twice.
+        assertEquals(new HashSet<Object>(Arrays.asList(finished, unfinished)), new HashSet<Object>(listedIds(own)));
         own.findViewById(R.id.add_claims).performClick();
         Intent ownAdd = AppTestSupport.nextStarted(own);
         // A peasant's own "add" skips peasant selection and passes their own id as "peasantId".
@@ -140,6 +157,46 @@
         }
     }
 
+    /** Staff see every peasant's claims; a peasant sees exactly their own, and their rows open like staff's. */
+    @Test
+    public void peasantSeesOnlyOwnClaimsAndOpensThem() throws Exception {
+        setUpPeasant("隔离赵六");
+        // setUpPeasant replaces peasantUser and peasantId, so the first peasant's user is kept here.
+        String firstUser = peasantUser;
+        String firstDetail = claim(4, false);
+        String firstPhoto = claim(2, true);
+        setUpPeasant("隔离孙七");
+        String secondConfirm = claim(3, false);
+
+        NavigationActivity staff = openClaimsTab(AppTestSupport.STAFF_USER, AppTestSupport.STAFF_PASSWORD);
+        List<Object> all = listedIds(staff);
+        assertTrue("staff sees " + firstDetail, all.contains(firstDetail));
+        assertTrue("staff sees " + firstPhoto, all.contains(firstPhoto));
+        assertTrue("staff sees " + secondConfirm, all.contains(secondConfirm));
+
+        NavigationActivity first = openClaimsTab(firstUser, firstUser);
+        List<Object> firstIds = listedIds(first);
+        assertEquals(2, firstIds.size());
+        assertEquals(new HashSet<Object>(Arrays.asList(firstDetail, firstPhoto)), new HashSet<Object>(firstIds));
+        // A peasant's rows open the same screen of their step as they do for staff.
+        Intent photo = tapClaim(first, firstPhoto);
+        assertEquals(ClaimsLargeTakeDeadPigPhotoActivity.class.getName(), photo.getComponent().getClassName());
+        assertEquals(firstPhoto, photo.getStringExtra("claimsId"));
+        Intent detail = tapClaim(first, firstDetail);
+        assertEquals(ClaimsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(firstDetail, detail.getStringExtra("claimsId"));
+
+        NavigationActivity second = openClaimsTab(peasantUser, peasantUser);
+        assertEquals(Arrays.asList((Object) secondConfirm), listedIds(second));
+        Intent confirm = tapClaim(second, secondConfirm);
+        assertEquals(ClaimsConfirmActivity.class.getName(), confirm.getComponent().getClassName());
+        assertEquals(secondConfirm, confirm.getStringExtra("claimsId"));
+        second.findViewById(R.id.add_claims).performClick();
+        Intent secondAdd = AppTestSupport.nextStarted(second);
+        assertEquals(ClaimsEffectiveInsureActivity.class.getName(), secondAdd.getComponent().getClassName());
+        assertEquals(peasantId, secondAdd.getStringExtra("peasantId"));
+    }
+
     /** A next page that fails is loaded on the next scroll; a pull-to-refresh that fails stops spinning. */
     @Test
     public void failedPageAndRefreshAreTakenUpAgain() throws Exception {
